The test that holds the README to its list of legend positions misjudges the README in both directions. It fails when a paragraph is merely rewrapped so that a line break falls beside one of the words it looks for. It also passes when the list names one position twice in place of another, or when the sentence on positions missing from the web chart names something that is not a legend position. Line breaks should not matter, and each of these README mistakes should fail with a message that points at the README.

The README check works by pulling backquoted names out of two sentences with regular expressions and comparing them with what the chart does. The extraction is the weak part. One expression wants a plain space after "takes", the other a plain space on each side of "but", and both run on the raw text. The second already allows any whitespace between "legend" and "positions", so wrapping was clearly thought of there, but only for that one gap.

Take the text "`legendPosition` takes", then a line break, then "`North` or `South_Top`." Under the present lines the first expression finds nothing, because a newline is not a space, and the assertion in names fails with the bare regex as its message. Nothing in the documentation is wrong at that point. With whitespace runs collapsed to one space before matching, the same text yields North and South_Top.

The opposite fault is in the count. The check compares positions.size() with nine, and positions is a list, so repeats count. If the README gave `East` twice and left out `West`, the size would still be nine, and the loop would simply visit East two times. Counting the distinct names gives eight for that input and fails. I keep the plain size check as well, since it still catches a list that has grown to ten entries through a repeat.

The excluded names have a similar hole. The loop walks over positions, so a name that occurs only in notOnTheWeb never becomes p and is never examined. A README sentence that excludes `South_Top` and also a made-up `Center` passes today. Taking the listed positions away from the excluded names leaves Center, and the test can then fail and print it. I do this before the loop, so that a misspelled exclusion is reported as a README mistake and not as a legend that lacks its position.

There is one more way to get a misleading result. If the sentence matches but its names have lost their backquotes, names returns an empty list without complaint. For the excluded positions, the trouble would then probably surface later as a mismatch that seems to blame the translator. An empty result is never useful to either caller here, so names should refuse it and show the regex it was using.

For the line breaks I considered writing \s+ into every gap of both expressions, as one gap already does. That works, but it is easy to forget the next time someone words an expression, as the present mix shows. Collapsing the whitespace inside names settles it for any expression passed in, and lets the patterns be written with ordinary spaces. The group that captures the names already runs across newlines, since [^.]* accepts them, so collapsing does not widen what it captures; it only lets the fixed words match. The backquoted names hold word characters only, so they cannot be altered by it.

I also considered turning the result of names into a set. That would hide a repeated position without reporting it, and it would lose the order of the README in messages. A list with an explicit distinct count is plainer. I do not demand distinct names in the helper itself, because repeating a name in the sentence about the web chart is clumsy but not false.

The rewrapping case should be pinned by a test of its own, because the real README exercises only the wrapping it happens to have. A short text with breaks after "takes", between "legend" and "positions", and on both sides of "but" covers each gap except the one before "takes". For that test to mean anything it has to use the same expressions as the README test, so the two patterns become shared constants. The stricter checks rest on the README's real wording: the excluded sentence must hold no backquoted word after "but" other than a position, which still has to be checked against the document.

@@ -25,6 +25,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,13 @@
      * IlvObjectDefinitionUtil gives the translator.
      */
     static final String RWC = IlvObjectDefinitionUtil.RWC_NS;
+    /**
+     * The README sentence that lists the legend positions. Like the next pattern it is matched by
+     * names, which turns line breaks into spaces first.
+     */
+    private static final String LISTED_POSITIONS = "`legendPosition` takes ([^.]*)\\.";
+    /** The README sentence that names the legend positions the web chart does not have. */
+    private static final String EXCLUDED_POSITIONS = "legend positions[^.]* but ([^.]*)\\.";
 
     /**
      * Each call builds a new document whose only node is an empty svg root, so no test sees
@@ -226,10 +235,17 @@
         // positions takes the backquoted names in the sentence that starts with "`legendPosition`
         // takes", up to its first period. notOnTheWeb takes the names after "but" in a sentence
         // about legend positions.
-        List<String> positions = names(readme, "`legendPosition` takes ([^.]*)\\.");
-        List<String> notOnTheWeb = names(readme, "legend\\s+positions[^.]* but ([^.]*)\\.");
-        // The README must list exactly nine positions.
+        List<String> positions = names(readme, LISTED_POSITIONS);
+        List<String> notOnTheWeb = names(readme, EXCLUDED_POSITIONS);
+        // The README must list exactly nine positions, each of them once.
         assertEquals(9, positions.size());
+        assertEquals(9, new HashSet<String>(positions).size(),
+                     "the README repeats a position: " + positions);
+        // The loop visits the listed positions only, so an excluded name that is not one of them
+        // must be caught here.
+        List<String> strays = new ArrayList<String>(notOnTheWeb);
+        strays.removeAll(positions);
+        assertTrue(strays.isEmpty(), "the README excludes unlisted positions: " + strays);
         for (String p : positions) {
             chart.setStyleSheets(new String[] {"chart { legendPosition: " + p + "; }"});
             // The desktop chart must accept each listed position and return it unchanged.
@@ -244,11 +260,14 @@
         }
     }
 
-    /** The names between backquotes in the first group of the first match of a pattern. */
+    /**
+     * The names between backquotes in the first group of the first match of a pattern. Each run of
+     * whitespace in the text counts as one space, so it does not matter where its lines break.
+     */
     private static List<String> names(String text, String regex) {
         // Only the first match is used; if there is no match the assertion fails, and the regex is
         // its message.
-        Matcher m = Pattern.compile(regex).matcher(text);
+        Matcher m = Pattern.compile(regex).matcher(text.replaceAll("\\s+", " "));
         assertTrue(m.find(), regex);
         List<String> names = new ArrayList<String>();
         // Only word characters count as a name, so `South_Top` is taken whole because the
@@ -256,7 +275,17 @@
         for (Matcher n = Pattern.compile("`(\\w+)`").matcher(m.group(1)); n.find();) {
             names.add(n.group(1));
         }
+        assertFalse(names.isEmpty(), "no names between backquotes: " + regex);
         return names;
+    }
+
+    @Test
+    void readmeNamesAreFoundAcrossLineBreaks() {
+        // A line breaks in every gap between the words that the two patterns look for.
+        String text = "`legendPosition` takes\n`North` or\n`South_Top`.\n"
+            + "The web chart has these legend\npositions\nbut\n`South_Top`.\n";
+        assertEquals(Arrays.asList("North", "South_Top"), names(text, LISTED_POSITIONS));
+        assertEquals(Arrays.asList("South_Top"), names(text, EXCLUDED_POSITIONS));
     }
 
     @Test
